MoreFunctionDialog only works properly the first time it is shown. If a host keeps the instance, later openings still list the functions and states read at the first opening, at the width measured then. Calling setInfo with another device after that leaves the old grid in place, yet a tap reports an old entry together with the new handle. Each opening should reflect the current device, its current states and the current display width. setInfo should also take effect while the dialog is open, from any thread, and a reported function must always belong to the handle sent with it.

The cause is where the work happens. onCreate calls initView(mLoginHandle) once and measures the display once, and the platform runs onCreate only once per Dialog instance, however often that instance is dismissed and shown again. Both ways of leaving this dialog that the class wires up itself, a tap on an entry and the close button, call dismiss(), which leaves the instance perfectly reusable. So a host that holds on to the object gets a second opening that looks fresh but is put together from old readings.

setInfo makes this worse because it is nothing but a field assignment. The grid never learns about a new handle, while the click listener reads mLoginHandle at the moment of the tap. After the first opening the two can drift apart: the view type comes from mDataList, built for one device, and the handle belongs to another. The receiver then gets a request to run a function on a device that may not support it.

The private mode entry makes a good example. Say device A supports it and getPrivateMode() returns 0 when the dialog first opens, so the list holds an entry of type 12 with state 0. The mode then becomes 1 and the user opens the same dialog again. Under the present lines initView does not run, and the entry still carries 0. Once the list is rebuilt on every opening, the entry carries 1.

Now take the switch of devices. The dialog was opened for A, then the host calls setInfo(B), where B has no private mode, and shows it again. Today the entry of type 12 is still there, and a tap on it calls onViewClick(12, B). With the rebuild the check fails for B, no entry of type 12 is added, and every tap that is possible carries a type that B itself passed the check for.

The fitting hook is onStart. Dialog calls it on each show() that follows a dismissal, and on the first show() it comes after onCreate, so the views have already been found. It also runs before the window is added, which means attributes set there apply to that very opening. I could override show() instead, but that also runs when the dialog is already visible, and on the first call the views do not exist until the superclass has done its part.

Asking hosts to create a new dialog each time would avoid the problem without touching this class, and the header comment more or less demands it today. I don't want to lean on that. Nothing enforces the rule, the failure is silent, and setInfo being a separate public setter invites exactly the later call that goes wrong.

The width belongs to the same repair. lp.width is a pixel value taken from getWidth() in onCreate. If the host activity handles rotation itself and the display goes from 1080 to 1920 pixels wide between two openings, the second one is still 1080 wide under the present code. Measuring in onStart gives 1920. Gravity, the y offset and the way of measuring need no change, so those lines can move as they are into a method of their own.

While the dialog is open, setInfo has to trigger a rebuild itself. Today it can be called from any thread, since it only stores a reference, and a direct call to initView would take that freedom away because views may only be touched on the UI thread. So I send the rebuild through a Handler on the main looper. Removing a pending rebuild before posting the next lets several quick calls usually end in a single one, which reads whatever handle was stored last.

Posting leaves a short gap in which mLoginHandle already names the new device while the old grid is still on screen. A tap in that gap would bring back the mismatch. I therefore remember the handle the grid was built from, and the click listener passes that one. initView sets it together with the list, and both initView and the listener run on the UI thread, so type and handle always come from the same build.

To know whether a rebuild is due I use a flag that is set in onStart and cleared in onStop. isShowing() looks like the natural choice, but it returns false while a dialog is merely hidden, and a show() after hide() does not go through onStart, so a handle stored in between would be missed. The flag and mLoginHandle are both volatile, and onStart sets the flag before it reads the handle. A worker thread that stores a handle just then either sees the flag and posts, or has stored early enough for onStart to pick it up.

A null handle needs different treatment now. The early return is harmless when initView runs once on an empty grid, but on a reopened dialog it would leave the previous device's entries in place. The list has to be cleared first and the adapter taken off the grid. Before a first opening the outcome is what it is today: an empty grid without an adapter.

Setting a new adapter also sends the grid back to the top. For another device that is right. When the host passes the same handle again to refresh a state, or the user reopens the dialog for the same device, a jump would be annoying and would be new behaviour on reopening. So for an unchanged handle I note the first visible position and select it again, provided the new list is still long enough. With a noted position of 4 and only 3 entries left, the grid simply stays at the top.

The capability checks keep their order and their arguments, because that order is the grid order. I only put them into a method that fills the list, so initView can deal with clearing, attaching and scrolling around it. I keep creating a new MoreFunctionAdapter for each build rather than notifying an existing one. The present code already attaches it that way, and the grid is small, so the cost is probably negligible. The header comment has to change too, since it says setInfo must come before the first showing.

Tests should pin down four things. Reopening after a private mode change from 0 to 1 must yield an entry with state 1. setInfo(B) on an open dialog must, once the main looper has run, show B's entries and report B on a tap, while a tap before that still reports A. setInfo(null) on a used dialog must leave no entries after the next opening. And a single setInfo followed by a first show() must give the same entries in the same order as now, since that is probably how most hosts use the class.

@@ -2,14 +2,16 @@
  * Bottom-anchored, full-width dialog showing a grid of extra device functions. The entries are
  * chosen from the capability checks on the LoginHandle given to setInfo. A tap on an entry closes
  * the dialog and reports that entry's view type, together with the handle, to the registered
- * listener. setInfo must be called before the dialog is first shown, because the grid is built in
- * onCreate.
+ * listener. An instance may be kept and shown again: the grid and the window width are worked out
+ * anew on every opening, and setInfo may be called before, between or during openings.
  */
 package com.ralnoto.bjaf.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +36,35 @@
 
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
-    private LoginHandle mLoginHandle;
+    /**
+     * The handle last given to setInfo, possibly from another thread.
+     */
+    private volatile LoginHandle mLoginHandle;
+    /**
+     * The handle the current grid was built from. Only used on the UI thread. It lags behind
+     * mLoginHandle until the grid has been rebuilt.
+     */
+    private LoginHandle mShownHandle;
+    /**
+     * True from onStart to onStop. Unlike isShowing() it stays true while the dialog is hidden.
+     */
+    private volatile boolean mStarted;
     /**
      * Backs the grid adapter. Click positions index into it directly, so its order must match the
      * adapter's order.
      */
     List<MoreFunctionAdapterInfo> mDataList = new ArrayList<>();
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshGrid = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog was closed in the meantime, the next onStart does the work.
+            if (mStarted) {
+                initView(mLoginHandle);
+            }
+        }
+    };
 
     public MoreFunctionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,8 +78,18 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Sets the device whose functions are offered. May be called at any time and from any thread.
+     * An open dialog is updated shortly afterwards, a closed one when it is next shown. Passing
+     * the same handle again re-reads its states, and null empties the grid.
+     */
     public void setInfo(LoginHandle loginHandle) {
         mLoginHandle = loginHandle;
+        if (mStarted) {
+            // Several calls in a row need only one rebuild.
+            mUiHandler.removeCallbacks(mRefreshGrid);
+            mUiHandler.post(mRefreshGrid);
+        }
     }
 
     public MoreFunctionDialog(Context context) {
@@ -70,10 +105,6 @@
 
         mGvMoreFunction = findViewById(R.id.gv_more_function);
         mIbtClose = findViewById(R.id.ibt_close);
-
-        // Runs while mLoginHandle is still whatever setInfo stored. If it is null, the grid gets
-        // no adapter and stays empty.
-        initView(mLoginHandle);
 
         mGvMoreFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,9 +114,9 @@
                 // one still showing.
                 dismiss();
                 if (mOnViewClickListener != null) {
-                    // Passes the handle again so the receiver knows which device the function
-                    // applies to.
-                    mOnViewClickListener.onViewClick(mDataList.get(i).getViewType(), mLoginHandle);
+                    // Passes the handle the grid was built from, so that the function belongs to
+                    // that device even if setInfo has just stored another one.
+                    mOnViewClickListener.onViewClick(mDataList.get(i).getViewType(), mShownHandle);
                 }
             }
         });
@@ -96,7 +127,31 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, and before the window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before mLoginHandle is read, so that a concurrent setInfo is never missed.
+        mStarted = true;
+        layoutWindow();
+        initView(mLoginHandle);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mUiHandler.removeCallbacks(mRefreshGrid);
+        super.onStop();
+    }
+
+    /**
+     * Measures the display again, because it may have been rotated since the last opening.
+     */
+    private void layoutWindow() {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -108,13 +163,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Rebuilds the grid from what the handle reports now. Must run on the UI thread.
+     */
     private void initView(LoginHandle handle) {
         LogUtil.d(TAG, "initView: " + handle);
-        if (handle == null) {
-            return;
-        }
+        // A new adapter scrolls the grid to the top, which is only wanted for another device.
+        int firstVisible = handle == mShownHandle ? mGvMoreFunction.getFirstVisiblePosition() : 0;
+        mShownHandle = handle;
         // Cleared so that a repeated call can't duplicate entries.
         mDataList.clear();
+        if (handle == null) {
+            // Also takes away the entries of a device shown earlier.
+            mGvMoreFunction.setAdapter(null);
+            return;
+        }
+
+        fillDataList(handle);
+        mGvMoreFunction.setAdapter(new MoreFunctionAdapter(mDataList));
+        if (firstVisible > 0 && firstVisible < mDataList.size()) {
+            mGvMoreFunction.setSelection(firstVisible);
+        }
+    }
+
+    private void fillDataList(LoginHandle handle) {
 
         // Each supported capability adds one entry, and the order of these checks is the grid
         // order. The second argument carries the current state read from the handle where one
@@ -159,9 +231,6 @@
         if (GlobalDefines.isSupportPrivateMode(handle)) { // 摄像机私有模式
             mDataList.add(new MoreFunctionAdapterInfo(12, handle.getPrivateMode()));
         }
-
-        MoreFunctionAdapter moreFunctionAdapter = new MoreFunctionAdapter(mDataList);
-        mGvMoreFunction.setAdapter(moreFunctionAdapter);
     }
 
     /**
